Card photos are sent to the recognition service exactly as the camera left them, apart from JPEG recompression. A photo from a modern camera is decoded at full resolution, which wastes memory and upload time and can run the app out of memory. A photo whose orientation the camera records in its EXIF tag arrives sideways or upside down. Re-encoding also drops that tag, so the saved file loses its orientation for good. The photo that is kept and sent should be upright and no larger than a sensible size on its longest side.

Today `saveBitmap` starts a background thread that calls `BitmapFactory.decodeFile(fileName)` with no options. It compresses the result to JPEG at quality 80, overwrites the file with those bytes and posts them to the recognition URL. Two things about the photo are left to chance. The first is its size. `decodeFile` decodes every pixel. A 4000 by 3000 camera shot becomes a bitmap of about 48 MB in the default ARGB_8888 format. That is a lot for a background thread in an app this size, and all of it gets compressed and uploaded although a card needs far less. The second is orientation. Cameras commonly store the sensor image unrotated and put the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So a portrait shot is probably sent sideways, and once the file is overwritten the information needed to fix it is gone.

I want one decoding step that yields a bitmap that is upright and at most a fixed number of pixels on its longest side. Everything after it stays as it is: the null check, the quality-80 compression, overwriting the file and posting. The type parameter and the URL built from `card_scan_url` also stay, because the server contract and the dialog handling are not the problem.

For size I use the usual two passes. The first decode sets `inJustDecodeBounds` to read only the dimensions. I then pick the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit, and decode with it. Sampling alone gives only powers of two, so the decoded image can still be up to twice the limit. A final matrix scale brings it down exactly. I could skip sampling and just scale the full decode, but then the full-resolution bitmap would still be allocated, and avoiding that is half the point. I could also sample aggressively past the limit and never scale. That would often leave the card well below the limit, and recognition quality depends on resolution, so I keep the sample at or above the limit and scale the rest. I set the limit at 1600 pixels in a private constant, which is plenty for reading a card.

For orientation I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `180` and `270` to degrees. The rotation goes into the same `Matrix` as the scale, so one `Bitmap.createBitmap` call does both, with filtering on. `createBitmap` handles the translation that a rotation needs. If the matrix is the identity (no scaling needed and no rotation), I return the decoded bitmap as it is instead of copying it. The flip and transpose orientations are rare from phone cameras and I leave them as no rotation. That is no worse than today.

Reading the tag must not become a new reason for the scan to fail. If `ExifInterface` cannot read the file, I treat the photo as unrotated. A missing tag already falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`. The only failure the caller sees stays the existing one: a file with no image makes the new decoder return null, and the "no image in" IOException is thrown as before. The bounds pass reports a non-positive width or height for such a file, and I return null early there too.

Memory gets two small touches. When `createBitmap` produces a new bitmap, the sampled one is recycled straight away. After compression the final bitmap is recycled as well, since only the JPEG bytes are needed from then on. That matters because a user may scan several cards in a row.

Overwriting the file now has a nice property. The rewritten JPEG has no EXIF tag, so decoding the same path again reads orientation as normal and does not rotate a second time. The stored photo is already upright. A later scan of the same file gets a stable result rather than an ever-turning one.

An example. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` is decoded now at 4000 by 3000, compressed at that size and sent lying on its side. With the change, the sample loop goes to 2 because 4000 / 2 = 2000 is still at least 1600, and it stops before 4 because 4000 / 4 = 1000 is below 1600. The decode is 2000 by 1500. The scale is 1600 / 2000 = 0.8, and after the 90-degree turn the result is 1200 by 1600, upright. A second example is a 1280 by 960 photo with no tag. It is sampled at 1 and scaled by 1, the matrix is the identity, and the bitmap passes through unchanged, as it does today.

Callers keep the same signatures. `CardScanModule` still calls `initPath` and `saveBitmap(module, fileName, type)`, and `sendResult` and `progDlgDismiss` are still posted on the main thread in the same order. What a caller can notice is that the saved file ends up smaller and upright, and that the server receives that image. The class comment stays true. The `saveBitmap` comment needs to say that the photo is made upright and limited in size before it is compressed. The change needs imports for `Matrix` and `ExifInterface`.

A test should decode a synthetic 4000 by 3000 JPEG and check that the longest side comes out at exactly 1600. It should check that a small image keeps its size. It should take a JPEG tagged `ROTATE_90` and check that width and height swap. It should check that a text file still fails with the "no image in" message, and that a JPEG whose EXIF cannot be read is treated as unrotated instead of failing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,9 @@
  */
 public class FileUtil {
 
+	/** Longest side, in pixels, of the photo that is kept and sent. */
+	private static final int MAX_SIDE = 1600;
+
 	/** Makes and returns the folder for the photos, under external storage. */
 	public static String initPath() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "bytcrm/cardscan");
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Saves the photo compressed, posts it off the main thread with its type, and on the main
+	 * Turns the photo upright as its orientation tag says, shrinks it to at most MAX_SIDE pixels
+	 * on its longest side, saves it compressed, posts it off the main thread with its type, and on the main
 	 * thread hands the recognised text to the module and closes its dialog. On a failure the
 	 * dialog closes and nothing is sent.
 	 */
@@ -46,12 +52,13 @@
 			public void run() {
 				String text = null;
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+					Bitmap bitmap = decodeUpright(fileName);
 					if (bitmap == null) {
 						throw new IOException("no image in " + fileName);
 					}
 					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+					bitmap.recycle();
 					try (OutputStream out = new FileOutputStream(fileName)) {
 						jpeg.writeTo(out);
 					}
@@ -69,6 +76,61 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the photo no larger than MAX_SIDE on its longest side and turned the way its
+	 * orientation tag says, or returns null when the file holds no image.
+	 */
+	private static Bitmap decodeUpright(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotationOf(fileName));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Returns the clockwise turn, in degrees, that the photo's orientation tag asks for. */
+	private static int rotationOf(String fileName) {
+		try {
+			switch (new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static String post(String url, byte[] image) throws IOException {
